The trip cancellation screen always identifies itself as opened from the trip overview, both in its analytics events and in the cancel request it sends. The car details and trip finalization screens open it too, so cancellations started there are attributed to the wrong place. Code that opens the cancellation screen should be able to say which screen the user came from, and the screen-shown event, the button-click event and the cancel request should all carry that origin. Callers that say nothing must keep working and still count as the trip overview.

The activity reports an origin in three places, and all three hard-code `TripOriginScreen.OVERVIEW`. `onStart` dispatches `CancelTripScreenEvent` with it, the cancel button dispatches `CancelTripButtonDidClickEvent` with it, and the `CancelTripModel` inside `CancelRequestDidSend` takes it as its last argument. `TripOriginScreen` exists to tell entry points apart, but this screen never lets the distinction through.

That matters because the overview is not the only way in. `TripCarDetailsActivity` and `TripFinalizationActivity` both start this activity with a bare `Intent(this, TripCancellationActivity::class.java)`. Whatever brought the user here, the analytics and the request say overview. The activity cannot work out the real origin itself, so the opener has to supply it, and the intent is the natural carrier because both callers already build one.

I considered putting the origin into the redux store, since the trip id is already read from `store.state.trip.tripOverviewState`. That would need a new state field and an action to set it, and a value left over from an earlier visit could be attributed to a later one. An extra belongs to a single launch, so it cannot leak between visits. It also survives recreation, because Android hands the same intent back to the recreated activity after a rotation.

For the API, I want a `newIntent` function in a companion object that takes a context and a `TripOriginScreen`, with the extra's key kept private next to it. Callers then cannot misspell the key or put the wrong type under it. I give the origin parameter no default, because naming the origin is the only reason to use this function over a plain `Intent`. The extra is stored as a `Serializable`, which relies on `TripOriginScreen` being an enum. Its package name and the way its constant is used make that very probable, and the compiler will settle it.

On the reading side, a single private `originScreen` property serves all three dispatches, so the shown event, the click event and the request cannot disagree with one another. It has to be lazy: `intent` is not set yet while the activity object is being constructed, whereas the first read happens in `onStart`, well after that point. A safe cast followed by a fallback to `TripOriginScreen.OVERVIEW` covers both a missing extra and one of an unexpected type. Storing the constant's name and parsing it back would be an alternative, but `valueOf` throws on an unknown name, so it would need extra handling for no gain.

Take a trip with id "trip42" opened through a plain `Intent`. Today the request model is `CancelTripModel("trip42", null, TripOriginScreen.OVERVIEW)`, and it stays exactly that, because no extra is present and the fallback applies. If the opener instead uses `newIntent` with some other `TripOriginScreen` constant, all three dispatches carry that constant, whereas the present lines would still send `OVERVIEW`. The offline check is untouched: a `false` from `isConnected()` still shows the dialog and sends no request, although the click event goes out first, now with the supplied origin.

This makes the correct attribution possible but does not switch the two existing callers over. They keep compiling and keep being reported as overview until each one moves to `newIntent` with its own constant. Before that happens, it should be checked whether `TripOriginScreen` already has suitable constants for them, and whether whatever handles `CancelRequestDidSend` treats the origin purely as a label or also uses it to decide where to go after the cancellation.

A test should launch the activity with a plain intent and expect `OVERVIEW` in the shown event, the click event and the request. A second one should launch it through `newIntent` with a different constant and expect that constant in all three. Recreating the activity in the second case and checking the shown event again would pin down that the origin survives a configuration change.

@@ -1,6 +1,8 @@
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.cancellation
 
 import com.dranetra.mobile.sdk.ttwo.trip.enumeration.TripOriginScreen
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,16 @@
      */
     private lateinit var viewModel: TripCancellationViewModel
 
+    /**
+     * Screen from which the user opened the cancellation, reported with the analytics events and
+     * the cancel request. An intent that does not name an origin counts as the trip overview.
+     * Lazy, since the intent is not available yet while the activity is being constructed
+     */
+    private val originScreen: TripOriginScreen by lazy {
+        intent.getSerializableExtra(EXTRA_ORIGIN_SCREEN) as? TripOriginScreen
+            ?: TripOriginScreen.OVERVIEW
+    }
+
     /*** Lifecycle ***/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +64,7 @@
     override fun onStart() {
         super.onStart()
 
-        store.dispatch(TripAnalyticsAction.CancelTripScreenEvent(TripOriginScreen.OVERVIEW, store.state.trip.tripOverviewState.trip?.id.orEmpty()))
+        store.dispatch(TripAnalyticsAction.CancelTripScreenEvent(originScreen, store.state.trip.tripOverviewState.trip?.id.orEmpty()))
     }
 
 
@@ -110,12 +122,12 @@
             text = getString(R.string.cancel_trip)
             background = ContextCompat.getDrawable(this@TripCancellationActivity, R.drawable.rounded_corners_solid_red)
             setOnSingleClickListener {
-                store.dispatch(TripAnalyticsAction.CancelTripButtonDidClickEvent(TripOriginScreen.OVERVIEW))
+                store.dispatch(TripAnalyticsAction.CancelTripButtonDidClickEvent(originScreen))
 
                 // Only a confirmed offline state (false) shows the dialog; a null value counts as
                 // online.
                 if (viewModel.isConnected().value == false) showClientOfflineDialog()
-                else store.dispatch(TripCancellationAction.CancelRequestDidSend(CancelTripModel(store.state.trip.tripOverviewState.trip?.id.orEmpty(), null, TripOriginScreen.OVERVIEW)))
+                else store.dispatch(TripCancellationAction.CancelRequestDidSend(CancelTripModel(store.state.trip.tripOverviewState.trip?.id.orEmpty(), null, originScreen)))
             }
         }
 
@@ -125,4 +137,19 @@
 
     /** Override for getBannerLayout boilerplate code to get items related to snack bar displayed */
     override fun getBannerLayout() = binding.bannersLl
+
+    companion object {
+
+        private const val EXTRA_ORIGIN_SCREEN = "extra_origin_screen"
+
+        /**
+         * Creates an intent that opens the trip cancellation on behalf of the given screen.
+         *
+         * @param context context used to create the intent
+         * @param originScreen screen from which the user opens the cancellation
+         */
+        fun newIntent(context: Context, originScreen: TripOriginScreen): Intent =
+            Intent(context, TripCancellationActivity::class.java)
+                .putExtra(EXTRA_ORIGIN_SCREEN, originScreen)
+    }
 }
